The two methods that hand process lists to the clean engine each assemble the same process-type clean request by hand, and the flush path builds it even when there is nothing to send. The request-building should live in one place, with unchanged behaviour.

Both killProcesses and flushStoppedRecords make a TaskParams, set its flags to BoostTaskIds.TYPE_PROCESS, make a ProcessCleanRequest of the same type, put it into extras under that key, and fill processList with a copy of a list. Only the list (a parameter in one, stoppedList in the other) and the callback (ForceStopTaskCallback or ClearRecordTaskCallback) differ. Five identical lines repeated like this can drift apart. For example, one copy could switch to another task type while the other does not. flushStoppedRecords also builds the whole request before it checks stoppedList.isEmpty(), so an empty flush creates objects only to discard them.

I plan to pull the request assembly into one private method that takes the process list and returns the ready TaskParams. Each caller then builds its own CleanEngine and passes its own callback. I am not folding the startClean call into the helper as well. That would need a parameter for the callback, and I would have to name the callback's common type, which is defined outside this class. Returning TaskParams keeps the helper independent of that type.

The copy semantics stay the same. The helper still wraps the list in a new ArrayList, so handledList edits after killProcesses, and the stoppedList.clear() after the flush, do not reach the engine. I move the empty check in flushStoppedRecords ahead of any construction. Its result does not change: with an empty stoppedList nothing is sent and the method returns, as it does today. With stoppedList holding A and B, the engine receives a request whose processList is [A, B], and stoppedList is then cleared. killProcesses called by RefreshRunnable with handledList [A, C] still sends [A, C] with a ForceStopTaskCallback. The existing comments about copying stay accurate.

A test should check that both paths produce a TaskParams whose flags and extras key are TYPE_PROCESS, whose request type is TYPE_PROCESS, and whose processList is a separate copy. It should also check that an empty flush starts no clean.

@@ -423,13 +423,21 @@
      * The list is copied into the request, so later edits to handledList do not reach the engine.
      */
     void killProcesses(List<ProcessModel> procList) {
+        TaskParams taskParams = this.buildCleanParams(procList);
+        (new CleanEngine(MoSecurityApplication.getInstance().getApplicationContext(), taskParams)).startClean(new ForceStopTaskCallback(this));
+    }
+
+    /**
+     * Builds a process-type clean request holding a copy of procList.
+     */
+    private TaskParams buildCleanParams(List<ProcessModel> procList) {
         TaskParams taskParams = new TaskParams();
         taskParams.flags = BoostTaskIds.TYPE_PROCESS;
         ProcessCleanRequest cleanRequest = new ProcessCleanRequest();
         cleanRequest.type = BoostTaskIds.TYPE_PROCESS;
         taskParams.extras.put(BoostTaskIds.TYPE_PROCESS, cleanRequest);
         cleanRequest.processList = new ArrayList(procList);
-        (new CleanEngine(MoSecurityApplication.getInstance().getApplicationContext(), taskParams)).startClean(new ForceStopTaskCallback(this));
+        return taskParams;
     }
 
     /**
@@ -437,18 +445,13 @@
      * when no process was stopped.
      */
     public void flushStoppedRecords() {
-        TaskParams taskParams = new TaskParams();
-        taskParams.flags = BoostTaskIds.TYPE_PROCESS;
-        ProcessCleanRequest cleanRequest = new ProcessCleanRequest();
-        cleanRequest.type = BoostTaskIds.TYPE_PROCESS;
-        taskParams.extras.put(BoostTaskIds.TYPE_PROCESS, cleanRequest);
         if(this.stoppedList.isEmpty()) {
             return;
         }
 
         // Copied before the clear below, so the engine keeps the processes after stoppedList is
         // emptied.
-        cleanRequest.processList = new ArrayList(this.stoppedList);
+        TaskParams taskParams = this.buildCleanParams(this.stoppedList);
         (new CleanEngine(MoSecurityApplication.getInstance().getApplicationContext(), taskParams)).startClean(new ClearRecordTaskCallback(this));
         this.stoppedList.clear();
     }
